A text selection made through this polygon set can only be described by one rectangle. When a user drags from the end of one line to the start of a later one, the rectangle around both points also touches words before the start and after the end, so the selection takes in too much. We want to be able to ask for everything from one place to another in list order, whichever place comes first, and optionally to have the ends widened to whole groups such as lines. Existing overlap and split results must stay as they are.

The set is an ordered list, and for indexed text that order is probably reading order. The queries it offers are weaker than that order allows. According to the class comment, rectOverlap keeps the polygons that touch a rectangle and continuousOverlap keeps the whole run between the first and last polygons that touch it. Both take a single rectangle, so a caller with two separate places, where a drag began and where it is now, has to merge them into one box first.

That merging is where information is lost. Take three lines of three words, at positions 0 to 2, 3 to 5 and 6 to 8. The user presses on word 2, at the right end of the first line, and releases on word 6, at the left end of the third. The box around both points spans the full width of all three lines, so it touches word 0 and word 8, and continuousOverlap returns all nine words. A reader expects words 2 to 6, which is five.

No choice of a single rectangle fixes this. Any box that contains both word 2 and word 6 also covers word 0 and word 8 in that layout. The set has to receive the two places separately and do the joining in list positions instead of coordinates.

SelectTextFISTclient already calls both rectOverlap and continuousOverlap on a field typed as StdFISTpolys, so a public method on this class is directly usable there. I leave the FISTpolys interface alone, because other implementations may exist and would all need the method at once.

The new query, continuousBetween, takes two rectangles. It finds the first and last touched positions for each one, then takes the smaller of the two firsts and the larger of the two lasts. For the example the two position pairs are {2, 2} and {6, 6}, so the run is 2 to 6. Dragging backwards swaps the pairs and gives the same run, so the caller never has to work out which place comes first.

Finding the first and last position is what continuousOverlap does before it copies anything. I keep that scan where it is but let it end by returning the pair, as overlapRun, and the copying loop after it becomes copyRun. continuousOverlap is then the two put together. It still returns null when nothing touches the rectangle, and it still copies from start to end inclusive into a new set, so its callers get what they get today.

If either rectangle touches nothing, the new query returns null. I considered falling back to the run of the rectangle that did touch something, but then a caller could not tell a one-word selection from a drag that has wandered into the margin. Null already means no match in continuousOverlap, and a caller that wants the fallback can ask for the single rectangle itself.

Widening to whole groups is the second half. Selecting by line is a natural companion to selecting by word, and split already knows how a FISTgrouper forms groups: an open group is continued through inGroup, and an item that fails is offered to startGroup. The result of split is no use for widening, though, since it holds separate sets that no longer say which positions they came from.

The groups split builds are always contiguous, because a group closes at the first item that fails inGroup. A pair of positions therefore describes a group completely. I turn the scanning part of split into groupRuns, which yields such pairs, and let split copy each one with copyRun. The alternative is a second scan written just for widening, but then the two could drift apart on what counts as a line, which is exactly the kind of disagreement a user would notice.

The grouper has to see the same questions in the same order as now, since an implementation probably remembers the line it is on. The rewritten loop keeps that: inGroup is asked only while a group is open, and startGroup only after inGroup has failed or when no group is open. An item that does neither closes the group and is dropped. TextFISTdocSaver splits its words with a LineFISTgrouper, so this equivalence matters beyond selection.

As a check, take items A, B, C and D where A starts a group, B continues it, C does neither and D starts another. Today split collects A and B, closes that group at C, and ends with the sets {A, B} and {D}. With positions, the pairs are {0, 1} and {3, 3}, which copy out to the same two sets. When no group forms the list of pairs is empty and split still returns null.

Widening then moves each end on its own. The start goes back to the beginning of the group that holds it, and the end goes forward to the last item of its group. In the nine-word layout, a drag between words 7 and 4 gives 4 to 7, and line groups widen that to 3 to 8. An end that belongs to no group, like C above, stays where it is, because dropping an item the user pointed at would be worse than leaving that end unwidened. Ungrouped items in the middle remain too, in line with how continuousOverlap keeps misses.

I make the grouper an argument of the one query, with null meaning no widening, instead of offering two public methods that each take eight coordinates. The grouper is only consulted once both rectangles have touched something. It is walked over the whole list from position 0, as split does, so a caller should probably hand in a fresh one each time. The cost is two scans for the rectangles and one more for the groups, all linear, and copying happens only once the final run is known.

Tests should pin the nine-word drag in both directions, a rectangle that touches nothing on either side, both rectangles on the same word, and widening with an end inside a group and with an end outside any. For split, the A to D case and a grouper that starts no group cover the rewritten scan. A recording grouper that checks the sequence of questions would guard the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of polygons, each stored with an optional reference object and a bounding
  * box, and derives subsets from it. rectOverlap keeps the polygons that touch a rectangle, and
- * continuousOverlap keeps the whole run between the first and last polygons that touch it. split
- * cuts the list into runs that a FISTgrouper starts and continues. Derived sets share their item
- * objects with this one.
+ * continuousOverlap keeps the whole run between the first and last polygons that touch it.
+ * continuousBetween keeps the run that reaches from one rectangle to another, widened to whole
+ * groups if asked. split cuts the list into runs that a FISTgrouper starts and continues. Derived
+ * sets share their item objects with this one.
  */
 package elneRel.imaging;
 
@@ -106,6 +107,40 @@
 	 * three items.
 	 */
 	public FISTpolys continuousOverlap(int x, int y, int width, int height) {
+		int[] run = overlapRun(x, y, width, height);
+		if (run == null) {
+			return null;
+		}
+
+		return copyRun(run[0], run[1]);
+	}
+
+	/**
+	 * Keeps everything from one rectangle to the other in list order, whichever comes first. With a
+	 * grouper, each end that lies in a group is moved out to the edge of that group; a null grouper
+	 * leaves the ends alone. Returns null if either rectangle touches no polygon.
+	 */
+	public FISTpolys continuousBetween(int fromX, int fromY, int fromWidth, int fromHeight,
+			int toX, int toY, int toWidth, int toHeight, FISTgrouper grouper) {
+		int[] from = overlapRun(fromX, fromY, fromWidth, fromHeight);
+		int[] to = overlapRun(toX, toY, toWidth, toHeight);
+		if (from == null || to == null) {
+			return null;
+		}
+
+		int[] run = new int[] {Math.min(from[0], to[0]), Math.max(from[1], to[1])};
+		if (grouper != null) {
+			widenToGroups(run, grouper);
+		}
+
+		return copyRun(run[0], run[1]);
+	}
+
+	/**
+	 * Returns the positions of the first and last items that touch the rectangle, or null if none
+	 * does.
+	 */
+	private int[] overlapRun(int x, int y, int width, int height) {
 		int start = -1;
 		int end = -1;
 		int size = itsItems.size();
@@ -123,6 +158,13 @@
 			return null;
 		}
 
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Both positions are included.
+	 */
+	private StdFISTpolys copyRun(int start, int end) {
 		Vector newItems = new Vector();
 		for (int index = start; index <= end; index++) {
 			newItems.addElement((StdFISTpolysItem) itsItems.elementAt(index));
@@ -136,43 +178,61 @@
 	 * Items that neither start nor continue a group are dropped, and null means no group formed.
 	 */
 	public FISTpolys[] split(FISTgrouper grouper) {
-		Vector result = null;
-		Vector grouped = null;
+		Vector runs = groupRuns(grouper);
+		if (runs.size() <= 0) {
+			return null;
+		}
+
+		FISTpolys[] out = new FISTpolys[runs.size()];
+		for (int index = 0; index < out.length; index++) {
+			int[] run = (int[]) runs.elementAt(index);
+			out[index] = copyRun(run[0], run[1]);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Returns one int[] per group, holding the positions of its first and last items. The Vector is
+	 * empty if no group formed.
+	 */
+	private Vector groupRuns(FISTgrouper grouper) {
+		Vector runs = new Vector();
+		int[] run = null;
 		StdFISTpolysItem pit;
 		int size = itsItems.size();
 		for (int index = 0; index < size; index++) {
 			pit = (StdFISTpolysItem) itsItems.elementAt(index);
-			if (grouped != null && pit.inGroup(grouper)) {
-				grouped.addElement(pit);
+			if (run != null && pit.inGroup(grouper)) {
+				run[1] = index;
+			} else if (pit.startGroup(grouper)) {
+				run = new int[] {index, index};
+				runs.addElement(run);
 			} else {
-				if (grouped != null) {
-					if (result == null) {
-						result = new Vector();
-					}
-					result.addElement(new StdFISTpolys(grouped));
-					grouped = null;
-				}
-				if (pit.startGroup(grouper)) {
-					grouped = new Vector();
-					grouped.addElement(pit);
-				}
-			}
-		}
-
-		if (grouped != null) {
-			if (result == null) {
-				result = new Vector();
-			}
-			result.addElement(new StdFISTpolys(grouped));
-		}
-
-		if (result == null) {
-			return null;
-		}
-
-		FISTpolys[] out = new FISTpolys[result.size()];
-		result.copyInto(out);
-		return out;
+				run = null;
+			}
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Changes the given run in place. An end that belongs to no group stays where it is.
+	 */
+	private void widenToGroups(int[] run, FISTgrouper grouper) {
+		Vector groups = groupRuns(grouper);
+		int start = run[0];
+		int end = run[1];
+		int size = groups.size();
+		for (int index = 0; index < size; index++) {
+			int[] group = (int[]) groups.elementAt(index);
+			if (group[0] <= start && start <= group[1]) {
+				run[0] = group[0];
+			}
+			if (group[0] <= end && end <= group[1]) {
+				run[1] = group[1];
+			}
+		}
 	}
 
 	protected void localDestroy() {
